When uploading a new head image fails because the server cannot be reached, or because it answers with an error in JSON, the progress dialog keeps spinning and the user is told nothing. Any failed upload should close the dialog and show the existing upload-failed message, whatever the error response contains, so the user knows it failed and can try again.

The upload callback overrides a single failure method, the one that takes the response as a String `content` followed by the `Throwable`. That body does the right things: it dismisses the dialog and shows a toast with `R.string.upload_fail`. The trouble is that the JSON response handler of the HTTP library has three failure overloads and picks one by the shape of the error body. Plain text goes to the String one, a JSON object to one taking a `JSONObject`, and a JSON array to one taking a `JSONArray`. When there is no body at all, the library calls the `JSONObject` overload with null. The defaults of the two JSON overloads only log, so nothing there touches our dialog.

That means the commonest failures are the ones we miss. Take a refused connection or a timeout: there is no response, so the body is null and the `JSONObject` overload runs. Under the present lines `dialog.dismiss()` is never reached and no toast appears; with the new lines the dialog closes and the upload-failed text is shown. A status 500 with the body `{"message":"x"}` goes the same way, silent now and reported afterwards. A status 502 with an HTML page arrives as a String, works today, and keeps giving the same toast.

I override the two missing overloads and let all three call one small private method, `uploadFailed()`, inside the same anonymous handler, where the final `dialog` is already in scope. Dismissing in the library's finish callback would also clear the dialog, but it runs after success as well and cannot tell the user that anything failed. Forwarding the JSON overloads to the String one would work too, but it means inventing a `content` value for the null body, which is clumsier than sharing the reaction itself.

The null body is the edge case to watch. The new overloads hand `errorResponse` only to `super` and never read it, so null is harmless. I deliberately do not show a message from the error object: its layout on failure is unknown, and one consistent text is enough here. Each override keeps its `super` call, so the library's own logging continues. The toast takes the string resource id directly, which yields the same text as fetching the string first. The failure path still does not finish the activity, so the crop stays on screen for another attempt. The only new dependency is the `JSONArray` import, from the same package as `JSONObject`.

A test should drive the handler with a null body, a JSON object, a JSON array and plain text, each with a failing status or exception, and check that the dialog is gone and the upload-failed toast appears exactly once every time. The null case matters most, since it stands for having no network. By hand, saving with the device offline should exercise the same path.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -201,14 +202,33 @@
 										final Header[] headers, final String content,
 										final Throwable error) {
 									super.onFailure(statusCode, headers, content, error);
+									uploadFailed();
+								}
+
+								// Also called with a null errorResponse when there is no response
+								// body, for example on a timeout or without a connection.
+								@Override
+								public void onFailure(final int statusCode,
+										final Header[] headers, final Throwable error,
+										final JSONObject errorResponse) {
+									super.onFailure(statusCode, headers, error, errorResponse);
+									uploadFailed();
+								}
+
+								@Override
+								public void onFailure(final int statusCode,
+										final Header[] headers, final Throwable error,
+										final JSONArray errorResponse) {
+									super.onFailure(statusCode, headers, error, errorResponse);
+									uploadFailed();
+								}
+
+								private void uploadFailed() {
 									if (dialog != null) {
 										dialog.dismiss();
 									}
-									Toast.makeText(
-											ImageCropActivity.this,
-											ImageCropActivity.this.getResources().getString(
-													R.string.upload_fail), Toast.LENGTH_SHORT)
-											.show();
+									Toast.makeText(ImageCropActivity.this,
+											R.string.upload_fail, Toast.LENGTH_SHORT).show();
 								}
 							});
 				} else {
